When loading a page of company search results fails, the footer shows the failure text but stays dead, so one dropped connection ends the search until the user leaves the screen. Tapping the footer after a failure should request that same page again, skipping no results.

Every answer reaches the handler, which first makes loadMoreButton unclickable and hides the loading bar. The GET_FAIL case then only sets the failure text, so the button stays unclickable and the user has no way to ask again from the footer. A failure is often temporary, unlike an empty result, so it deserves a second chance on the same screen.

Making the button clickable is not enough by itself. The click listener runs page = page + 1 before it calls requestData, so a tap after a failure would move past the page that never arrived. Suppose page is 3 when the request fails. Today page stays 3 and taps do nothing. With only the click restored, the next tap would ask for page 4 and the rows of page 3 would be silently lost. If GET_FAIL also takes page back to 2, the tap raises it to 3 and the missing page is requested. I prefer this to a separate flag checked in the listener, because the listener keeps one path and there is no extra state to reset after a later success.

The very first request is covered by the same step. If it goes out with page 1 and fails, page rests at 0 until the tap, which brings it back to 1, so 0 is never sent by the footer. Repeated failures balance out too, since each tap adds one and each failure removes one. Requests still cannot overlap: the listener disables the button before requestData, and only the handler enables it again. GET_NO_DATA keeps its text and its disabled button, as there is nothing to retry there.

Two comments become untrue and need rewording: the one saying only a success may re-enable the button, and the one saying it stays disabled until the first page arrives. A test should fail a request for page 3, tap the footer and check that page 3 is requested again, then do the same for the first page, and confirm that an empty result still leaves the button unclickable.

@@ -101,6 +101,8 @@
 			public void onClick(View v) {
 				loading_bar.setVisibility(View.VISIBLE);
 				loadMoreButton.setText(R.string.now_load);
+				// A failed request takes this step back, so a tap after a failure asks for the
+				// same page again.
 				page = page + 1;
 				loadMoreButton.setClickable(false);
 				requestData();
@@ -113,8 +115,8 @@
 		mAdapter = new ZhiyouSearchResultAdapter(ZhiyouSearchByCompanyResult.this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new MyItemClickListener());
-		// The button stays disabled until the first page arrives, so a second request cannot
-		// overlap this one.
+		// The button stays disabled until the first request is answered, so a second request
+		// cannot overlap this one.
 		loadMoreButton.setClickable(false);
 		requestData();
 
@@ -206,8 +208,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every result first disables the button and resets its text; only a success may
-			// re-enable it below.
+			// Every result first disables the button and resets its text; a success may re-enable
+			// it below, and a failure always does so that the user can retry.
 			loadMoreButton.setClickable(false);
 			loading_bar.setVisibility(View.GONE);
 			loadMoreButton.setText(R.string.load_more);
@@ -229,7 +231,11 @@
 
 				break;
 			case GET_FAIL:
+				// The page never arrived, so step back: the next tap raises page to the same
+				// number again. After a failed first request page rests at 0 until that tap.
+				page = page - 1;
 				loadMoreButton.setText(R.string.zhiyou_get_data_fail);
+				loadMoreButton.setClickable(true);
 				break;
 			case GET_NO_DATA:
 				loadMoreButton.setText(R.string.zhiyou_search_by_type_no_data);
